When the cached database has to be wiped because its schema version has no registered migration, only the tables that the current schema still declares go away. A table or view that exists only in the other version stays in velberia.db for good, along with its rows, and can clash with a later migration that creates the same name. After such a wipe the file should hold nothing from the old schema. Normal migrations and fresh installs must behave as they do today.

The builder registers `MIGRATION_1_2` and then calls `fallbackToDestructiveMigration()` with no argument. The comment above it says this drops and recreates the tables, which reads as if the whole file starts afresh. It does not. In that form Room drops only what the compiled schema names, because the drop statements are generated from the entities of the running build. Anything the other version had under a different name is unknown to that code and survives.

Take a file written at version 99 with an extra table `drafts`, opened by a build whose schema is lower and knows no `drafts`. No migration covers that gap, so the fallback runs. Under the present lines the known tables are dropped and recreated, and `drafts` is still there with all its rows. If a later build then adds `drafts` through a proper migration with a plain CREATE TABLE, SQLite refuses because the name is taken, and the database fails to open. That is the very outcome the fallback is meant to prevent. Even without a clash, the old rows take up space that nothing will ever read or free.

The cleanup belongs in a `RoomDatabase.Callback`, in `onDestructiveMigration`. Room calls it only on the destructive path, after its own drops and before it creates the current tables, so whatever is still listed in `sqlite_master` at that moment is a leftover. Some Room releases also offer a parameter on the fallback that drops all tables, but I can't tell from the builder which release the build uses, and the callback exists in older ones as well. Deleting the database file before building would be cruder: it would need its own version check, and it would duplicate a decision Room already makes. Removing the fallback altogether would turn a lost cache into a crash, which goes against the stated intent.

Some names have to stay. SQLite reserves everything starting with `sqlite_` and refuses to drop those tables, so they are filtered by prefix. `android_metadata` belongs to the platform and holds the locale, and `room_master_table` is where Room keeps its identity hash. Room rewrites that hash after recreating the tables, so keeping the table is harmless and leaves Room's own bookkeeping to Room. With the version 99 file, the new lines find `drafts` along with those bookkeeping tables, skip the latter and drop only `drafts`.

Views need the same treatment, since an obsolete view would linger just as a table does, and the type column from `sqlite_master` supplies the right keyword for the drop. I read the full list and close the cursor before the first drop, because SQLite can report a locked table if the schema changes while a select on it is still open. Names go in backticks so that one which happens to be an SQL keyword still works.

A fresh install and an upgrade from 1 to 2 never reach this callback, so neither changes. The signature of `provideDatabase` stays as it is too, which matters because tests call it directly with just a context. One limit remains: leftovers from a wipe that has already happened stay until the next destructive one, since nothing triggers the callback on an ordinary open. Sweeping on every open would risk deleting a table some library adds on purpose, so I accept that.

A test should write a velberia.db by hand with a version no migration covers, a `drafts` table holding a row and a view over it, then open it through `provideDatabase`. It should check that neither name is left in `sqlite_master` and that a DAO query still succeeds. A second case, starting from a valid version 1 file with an extra table, should show that the registered migration leaves that table alone.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velberia.core.database.VelbeRiaDatabase
 import com.velberia.core.database.VelbeRiaMigrations
 import com.velberia.core.database.dao.AppStatsCacheDao
@@ -33,7 +35,8 @@
     /**
      * Room applies MIGRATION_1_2 when it fits. For any other schema version gap with no registered
      * migration, fallbackToDestructiveMigration drops and recreates the tables, so cached rows are
-     * lost rather than the app failing to open the database.
+     * lost rather than the app failing to open the database. Room itself only drops the tables the
+     * current schema declares; dropLeftovers removes whatever else the other version had created.
      */
     @Provides
     @Singleton
@@ -41,6 +44,7 @@
         Room.databaseBuilder(context, VelbeRiaDatabase::class.java, "velberia.db")
             .addMigrations(VelbeRiaMigrations.MIGRATION_1_2)
             .fallbackToDestructiveMigration()
+            .addCallback(dropLeftovers)
             .build()
 
     /**
@@ -57,4 +61,28 @@
     @Provides fun provideSubscriptionDao(db: VelbeRiaDatabase): SubscriptionDao = db.subscriptionDao()
     @Provides fun provideNotificationCacheDao(db: VelbeRiaDatabase): NotificationCacheDao = db.notificationCacheDao()
     @Provides fun provideAppStatsCacheDao(db: VelbeRiaDatabase): AppStatsCacheDao = db.appStatsCacheDao()
+
+    /** Tables owned by Android and by Room, which are not part of the app's schema. */
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+    /**
+     * Runs only during a destructive migration, after Room has dropped the tables it knows and
+     * before it creates the current ones. Any other table or view still in the file comes from a
+     * different schema version. Left in place, it would keep its rows forever and could clash with
+     * a later migration that creates the same name.
+     */
+    private val dropLeftovers = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val found = mutableListOf<Pair<String, String>>()
+            // Read the whole list first: SQLite may refuse a drop while this cursor is open.
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0) to cursor.getString(1))
+                }
+            }
+            found
+                .filterNot { (_, name) -> name.startsWith("sqlite_") || name in bookkeepingTables }
+                .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+        }
+    }
 }
